The date strings the app exchanges with servers, uses in keys and reads back itself depend on the device. With some languages a day is written in non-Latin digits or with a non-Gregorian year, so requests carry a date the other side cannot read and a schedule time can land centuries away. ISO timestamps whose zone is "Z" or has a colon, such as "-05:00", can also be rejected as invalid. These strings should be written and read identically on every device, and both zone forms should parse. Text meant for display must keep following the device language.

Three format getters produce or read text that another program consumes: getDateFormat with "yyyyMMdd", getAirDateFormat with "yyyy-MM-dd" and getHttpDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". All three call the SimpleDateFormat constructor that takes only a pattern, and that constructor picks up the default locale. The patterns look purely numeric, so it is easy to assume the locale has no say in them. It does: it decides which digits are written and which calendar system supplies the year.

The digits are the first problem. With Arabic as used in Egypt, for example, a runtime with current locale data writes a day in Arabic-Indic digits. Callers append the getDateFormat output to a station update query and put the getHttpDate output into a bookmark request, so the receiving side gets characters it probably does not take as a date.

The calendar is the second. Standard Java gives a Thai (Thailand) locale the Buddhist calendar, whose year is 543 ahead. There, formatting 1 May 2024 through getDateFormat gives "25670501". Reading goes wrong in the opposite direction: getAirDateFormat takes "2024-05-01" as Buddhist year 2024, which is 1481 in the Gregorian calendar. No exception is raised; the date is simply wrong. Android probably stays with the Gregorian calendar here, but I do not want the result to hang on the runtime.

toDate shows the mismatch inside a single method. It writes the day with getDateFormat, adds a space and timeString, and parses the whole with getScheduleTimeFormat, which is already fixed to Locale.US. So the writer follows the device and the reader does not. For 1 May 2024 and "08:00:00 AM" under that Thai locale, the present lines build "25670501 08:00:00 AM" and read back eight in the morning in the year 2567. With the day written under Locale.US the text is "20240501 08:00:00 AM" and the result is the day that went in.

The fix for all of this is to pass Locale.US to the three getters, the same argument getScheduleTimeFormat already uses. toDate then needs no new logic, only a comment saying why its two halves agree, because that dependency is easy to break again. I considered having toDate copy calendar fields rather than go through text, but that would leave the request strings and the air dates as they are, and the cause sits in the getters.

I do not want to fix the locale everywhere. Formats that a person reads should keep their month names and digits in the device language, so the other pattern-only getters stay on the default locale. The one I hesitate over is getTimeServiceDateTimeFormat, which follows getHttpDateFormat; its name hints at a service, but I do not know of anything that reads its output, so whether it belongs with the other three still has to be checked.

The zone handling in getHttpDate(String) is a separate cause with the same effect, a server timestamp whose reading depends on the runtime. It rewrites "Z" to "+00:00" before parsing with the pattern letter Z. That letter is documented for the RFC 822 form, a sign and four digits with no colon. Standard Java therefore rejects the very text the rewrite produces, while a more lenient runtime may let it through.

Take "2024-05-01T10:00:00Z". The present line turns it into "2024-05-01T10:00:00+00:00", which standard Java fails to parse, and the method throws IllegalArgumentException with "Invalid time string". The new code produces "2024-05-01T10:00:00+0000" and gets ten o'clock UTC. "2024-05-01T10:00:00-05:00" passes through untouched today and fails for the same reason; it becomes "2024-05-01T10:00:00-0500", which is 15:00 UTC. An input that already ends in "+0000" has no colon at the tested position and reaches the parser as it arrived.

Switching the pattern letter to X would be the obvious alternative, since XXX is made for ISO offsets. I avoid it because the same getter writes the date in bookmark requests, so the offset sent to the server would change from "+0200" to "+02:00", and because XXX would refuse the colon-free offsets that parse now. X is also missing from older Android versions. Rewriting only the incoming text leaves the outgoing shape alone.

The colon must go only when it really belongs to a bare offset. The check wants a colon third from the end, a plus or minus three places before it, and a digit in front of that sign. A timestamp without a zone, "2024-05-01T10:00:00", has a colon where the sign would be, so it is left alone and still fails to parse. "GMT+02:00" at the end has a letter before the sign and is also left alone, which matters because the parser reads that form with its colon. Very short strings fall out at the first comparison. Fractional seconds are still not covered by the pattern, and I leave that out.

One effect deserves attention. On a device that wrote other digits or another year until now, the getDateFormat text changes. Callers use it as part of a per-station day key, so an entry held under the old spelling would be missed once, if such keys outlive a run at all. Devices that already write Latin digits and Gregorian years get exactly the same strings as before. All the formats stay in the default time zone.

Tests should set the default locale to Egyptian Arabic and to Thai (Thailand), restoring it afterwards, and check that 1 May 2024 gives "20240501", that "2024-05-01" parses to the Gregorian year 2024, and that toDate keeps the day it is given. For getHttpDate, the "Z", "+00:00" and "+0000" spellings of one moment should yield equal dates, "-05:00" should land five hours later than the same clock time in UTC, and a string with no zone should still raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that format and parse dates, combine a day with a time of day, round to quarter
  * hours, measure spans and convert unit counts to milliseconds. Each format getter returns a new
- * SimpleDateFormat, so a caller can change or use one without affecting others. Most patterns use
- * the default locale and time zone. Parse failures surface as IllegalArgumentException wrapping
- * the ParseException. Joda-Time is used only for zone conversion and the today check.
+ * SimpleDateFormat, so a caller can change or use one without affecting others. Formats whose text
+ * is read by a server or read back by this program are fixed to Locale.US, so that the device
+ * language cannot change their digits, calendar or AM/PM marker. The others follow the default
+ * locale. All of them use the default time zone. Parse failures surface as
+ * IllegalArgumentException wrapping the ParseException. Joda-Time is used only for zone conversion
+ * and the today check.
  */
 package com.calravel.rbm.impl;
 
@@ -40,16 +43,30 @@
         return new SimpleDateFormat("yyyyMMdd hh:mm:ss a", Locale.US);
     }
 
+    /**
+     * Day as it appears in requests, in keys and in the text that toDate parses. Locale.US fixes
+     * the digits to 0-9 and the calendar to Gregorian. Under the default locale the same day could
+     * come out in Arabic-Indic digits, or with a Buddhist year such as 2567 for 2024.
+     */
     public static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyyMMdd");
-    }
-
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
+    /**
+     * Day on which a segment aired, as servers send it. Locale.US makes the year a Gregorian one;
+     * a Buddhist calendar would read 2024 as the Gregorian year 1481.
+     */
     public static SimpleDateFormat getAirDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd");
-    }
-
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Timestamp exchanged with servers, in the same digits and calendar on every device. The
+     * pattern letter Z writes and reads the offset as a sign and four digits, such as "+0200".
+     * getHttpDate(String) also takes the "Z" and "+02:00" spellings.
+     */
     public static SimpleDateFormat getHttpDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     }
 
     public static SimpleDateFormat getTimeServiceDateTimeFormat() {
@@ -101,6 +118,8 @@
     public static Date toDate(String timeString, Date date, boolean addDayOnMidnight) {
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            // The day is written and read back under the same fixed locale. If getDateFormat
+            // followed the device language, getScheduleTimeFormat could read a different year.
             String fullDate = getDateFormat().format(date) + " " + timeString;
             calendar.setTime(getScheduleTimeFormat().parse(fullDate));
 
@@ -188,14 +207,41 @@
         return getHttpDateFormat().format(date);
     }
 
+    /**
+     * Parses a server timestamp. The zone may be "Z", an offset with a colon ("-05:00") or an
+     * offset without one ("-0500").
+     */
     public static Date getHttpDate(String date) {
         try {
-            // Every 'Z' character in the string is rewritten as a numeric offset before the
-            // pattern's Z field parses it.
-            return getHttpDateFormat().parse(date.replace("Z", "+00:00"));
+            return getHttpDateFormat().parse(toFourDigitOffset(date));
         } catch (ParseException ex) {
             throw new IllegalArgumentException("Invalid time string", ex);
         }
+    }
+
+    /**
+     * Rewrites the zone of a timestamp to a sign and four digits, the only bare offset that the
+     * pattern letter Z is documented to parse. For example, "10:00:00Z" becomes "10:00:00+0000"
+     * and "10:00:00-05:00" becomes "10:00:00-0500".
+     */
+    private static String toFourDigitOffset(String date) {
+        // Every 'Z' character in the string is rewritten, wherever it stands.
+        String result = date.replace("Z", "+0000");
+
+        // In a trailing "+hh:mm" the colon is third from the end and the sign three before it.
+        final int colon = result.length() - 3;
+        final int sign = colon - 3;
+        if (sign <= 0 || result.charAt(colon) != ':') {
+            return result;
+        }
+
+        // The digit before the sign keeps "GMT+02:00" out, which the parser reads with its colon.
+        // A timestamp without a zone has a colon at the sign's place and is left alone too.
+        boolean hasSign = result.charAt(sign) == '+' || result.charAt(sign) == '-';
+        if (hasSign && Character.isDigit(result.charAt(sign - 1))) {
+            return result.substring(0, colon) + result.substring(colon + 1);
+        }
+        return result;
     }
 
     public static TimeZone getTimeZone(String timeZoneId) {
